The version check can never report the v2 build's values. Each run parses last_version_v2 and apk_url from the server reply. But the branch that picks the version code and update URL compares two fixed strings, which never match, so the settings screen always gets last_version and apk_url_oldversion. A build that should follow the v2 channel has no way to ask for it. Callers should be able to choose which of the two pairs the task reports. Code that builds the task as it does today should keep the current v1 behaviour.

Right now doInBackground fills all five out-arrays from the app element. onPostExecute then decides which pair becomes the result. That decision is `"exampleapp".equals("exampleappv2")`, a comparison between two string literals that can never be equal. So the first branch is dead code. setting.latestVersionCode always comes from lastVersion[0], and setting.updateUrl always comes from apkUrlOldVersion[0]. The v2 values are fetched and stored but never used for the update decision.

Here is an example reply whose app element has last_version_v2 = 42, last_version = 17, apk_url = A and apk_url_oldversion = B. Today the settings screen ends up with latestVersionCode 17 and updateUrl B, whatever build is running. After the change, a task built with the v2 choice yields 42 and A. A task built the old way still yields 17 and B.

The missing piece is a real input to that branch. I'll give the task a final boolean, useV2Flavour, set at construction, and make onPostExecute test that field instead of the constant comparison. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes false. So the settings screen, which calls `new VersionCheckTask(this, new String[1], ...)`, compiles unchanged and keeps getting exactly the v1 pair it gets now.

I thought about taking a flavour name string and comparing it to a literal, which is close to how the current line reads. That would only move the same fragile string match into the callers, where a typo silently falls back to v1. A boolean says exactly what the branch needs. I also considered reading the flavour from generated build configuration inside the task. This class imports nothing of the kind, and what the build defines still has to be checked. Letting the caller decide keeps the task independent of build setup, and the caller probably knows its flavour anyway.

All the fields stay final, so the new constructor assigns every one of them, including the flag. The old constructor uses this(...) and holds no assignments of its own. The class header comment needs a sentence saying which pair gets reported and that v1 is the default. The comment above the branch in onPostExecute now says the choice comes from construction. A short doc comment on each constructor and on the field says which tags each mode uses.

One edge case doesn't change. Integer.valueOf is still called on whichever string the chosen branch reads. If the server omits last_version_v2, or it isn't a number, a v2-mode task throws in onPostExecute. A v1-mode task already behaves this way today when last_version is missing. Hardening that parse is a separate concern, and this change leaves it alone in both branches. AsyncTask skipping onPostExecute after cancel is unaffected. Neither branch runs when parsing fails or there is no app element.

The flag does not change doInBackground at all. All five arrays are still written from the last app element, so callers holding the arrays see the same values in both modes. Only the two fields set on the settings object depend on the choice. The request URL and the reply format stay as they are.

A test should run onPostExecute with prefilled arrays, using the values from the example above. The six-argument constructor should give latestVersionCode 17 and updateUrl B. The seven-argument constructor with true should give 42 and A, and with false should match the six-argument result. That pins down both the new option and the unchanged default.

@@ -3,7 +3,9 @@
  * APK URLs to the caller through shared single-element String arrays. doInBackground stores the
  * raw reply in setting.replyXml and parses it. It cancels the task when parsing fails or no app
  * element is present. onPostExecute, which AsyncTask skips after a cancel, sets the settings
- * screen's latestVersionCode and updateUrl.
+ * screen's latestVersionCode and updateUrl. Which pair it uses (last_version with
+ * apk_url_oldversion, or last_version_v2 with apk_url) is chosen at construction; the first pair
+ * is the default.
  */
 package app.task;
 
@@ -27,8 +29,25 @@
     public final String[]      apkUrl;
     public final String[]      apkUrlOldVersion;
     public final OtherSetting setting;
+    /**
+     * When true, onPostExecute reports last_version_v2 and apk_url; otherwise it reports
+     * last_version and apk_url_oldversion.
+     */
+    public final boolean       useV2Flavour;
 
+    /**
+     * Reports last_version and apk_url_oldversion to the settings screen.
+     */
     public VersionCheckTask(OtherSetting setting, String[] lastVersionV2, String[] lastVersion, String[] changelog, String[] apkUrl, String[] apkUrlOldVersion) {
+        this(setting, lastVersionV2, lastVersion, changelog, apkUrl, apkUrlOldVersion, false);
+    }
+
+    /**
+     * @param useV2Flavour true to report last_version_v2 and apk_url instead of last_version and
+     *                     apk_url_oldversion.
+     */
+    public VersionCheckTask(OtherSetting setting, String[] lastVersionV2, String[] lastVersion, String[] changelog, String[] apkUrl, String[] apkUrlOldVersion, boolean useV2Flavour) {
+        this.useV2Flavour = useV2Flavour;
         this.setting = setting;
         this.lastVersionV2 = lastVersionV2;
         this.lastVersion = lastVersion;
@@ -82,8 +101,8 @@
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         String updateUrl;
-        // Pick the version code and APK url for this build flavour
-        if ("exampleapp".equals("exampleappv2")) {
+        // Pick the version code and APK url for the flavour chosen at construction
+        if (useV2Flavour) {
             setting.latestVersionCode = Integer.valueOf(lastVersionV2[0]);
             updateUrl = apkUrl[0];
         } else {
